The table builders repeat the same column definitions over and over. Series, kids, filmes and show each spell out the same six shared columns, the four novidade_ tables differ only in table and column name, and serie_info and kids_info are identical apart from their key column. The series comment even warns that a change meant for all four media tables has to be made four times. This invites drift: a column adjusted in one copy silently goes out of step with the others. Each shared layout should be written once. Every statement must still come out exactly as it does today.

The file has one public static method per table, and each method spells out its whole CREATE TABLE string piece by piece in a StringBuilder. Three groups of those methods write the same pieces with only a name changed. The duplication is not accidental: the tables were plainly meant to share a layout. The javadoc on getCreateTableSerie says so outright. It lists the shared set (a name column, Genero, imagem, print, tempo, id_xtream) and tells the reader that a change meant for all four tables must be made in each method.

The first group is series, kids, filmes and `show`. Each starts with the CREATE TABLE line and the id line, then writes its own name column (NomeSerie, NomeKids, NomeFilme, NomeShow), and then the same five shared columns, ending at id_xtream. After that the tables differ. Series and kids close with " )" right after id_xtream. Filmes continues with direcao, titulo_original and the other descriptive columns. Show continues with assistido defaulting to 'N'. So the shared part is a prefix, and the only thing that varies inside it is the table name and the name column.

The second group is the four novidade_ tables. Each is a CREATE TABLE line, the id line, and one varchar column with an empty default. Only the table name and the column name change, and for novidade_show the column name is the backtick-quoted `show`.

The third group is serie_info and kids_info. These match column for column except for the key column, serie or kids. They also share the quirk that every column piece before the last ends with ", " rather than ",", and a comment in getCreateTableSerieInfo explains that.

I want each shared layout written once, with the public methods kept as thin entry points. DadosOpenHelper.onCreate calls every one of these methods by name through db.execSQL, so none of them can change name or signature. The strings they return must also stay byte for byte the same. SQLite would accept small whitespace differences, but it stores the CREATE TABLE text in sqlite_master. Keeping the text identical means existing databases, which skip these statements because of IF NOT EXISTS, are indistinguishable from freshly created ones.

For the media tables, a helper that returns a complete string would not work, because filmes and show append more columns after the shared ones. A builder per table, or a list of column strings, would be heavier than the file's style calls for. The file's own idiom is appending to a StringBuilder, so I give it a private static appendMediaColumns(StringBuilder sql, String table, String nameColumn). It writes the CREATE TABLE line, the id line, the name column and the shared columns, and stops after "id_xtream varchar (250) NOT NULL DEFAULT ('')" with no separator.

Each caller then finishes in its own way. Series and kids append " )". Filmes and show append "," and then their own columns, exactly as they do now. Where the separator sits is the one detail that decides whether the output stays identical.

I considered the other split, where the helper ends with a comma and series and kids strip it. That would mean editing strings after the fact, which is worse than letting the caller add the one character it needs.

The novidade_ and info groups have no caller-specific tail, so for those a private helper that returns the finished string is the simplest shape. createNovidadeTable(String table, String column) covers the first, and createInfoTable(String table, String keyColumn) covers the second. The public methods collapse to a single return each. The ", " comment moves into createInfoTable, where those pieces now live.

The backtick quoting needs care. For show, the table name passed in is the string "`show`" including the backticks, so the helper writes "CREATE TABLE IF NOT EXISTS `show` (" just as before. The existing comment about backticks stays next to that argument. For novidade_show, the column argument is "`show`", so the helper writes "`show` varchar (250) NOT NULL DEFAULT ('') )". The helpers never add quoting on their own. Any name that needs it arrives already quoted, which keeps them plain concatenation.

Here are three concrete checks. Today getCreateTableSerie returns "CREATE TABLE IF NOT EXISTS series (" + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "NomeSerie varchar (250) NOT NULL DEFAULT ('')," and so on, ending in "id_xtream varchar (250) NOT NULL DEFAULT ('') )". Under the new lines, appendMediaColumns(sql, "series", "NomeSerie") writes the same pieces up to "...DEFAULT ('')", and the appended " )" gives the same ending, "('') )". For filmes, the helper ends at "...DEFAULT ('')", the caller appends ",", and then comes "direcao varchar (250) NOT NULL DEFAULT ('')," as before. So the junction reads "('')," followed by direcao, which is exactly the current text. For getCreateTableDestaqueKids, createNovidadeTable("novidade_kids", "kids") yields "CREATE TABLE IF NOT EXISTS novidade_kids (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,kids varchar (250) NOT NULL DEFAULT ('') )", unchanged.

Two comments become false and need mending. The series javadoc's warning that changes must be made in each method no longer holds, so it now says the shared set is written by appendMediaColumns and a change there reaches all four tables. The file header says each method appends column definitions to a StringBuilder. That is still broadly true, but some methods now do it through a shared helper, so I reword it to say so. The other comments still hold: filmes' "series layout plus", show's "adds assistido", kids_info's "same columns as serie_info", and novidade_show's backtick note. The helpers go at the end of the class, after the last public builder, so the public methods stay in their current order and read first.

I leave the remaining methods as they are. Radio and canal share four columns, but canal adds epg and neither has a tail that another table reuses, so a helper there would save little and obscure more. Dados, player, epg_data, assistidos_vod, tempo_assistido, favoritos and tabela_verificacao are each unique in shape. Pulling out a generic "varchar (250) NOT NULL DEFAULT ('')" helper for every column would touch nearly every line and make the SQL harder to read at a glance, which is the opposite of the goal.

A test should pin down the exact output of every public method that now delegates: getCreateTableSerie, getCreateTableKids, getCreateTableFilme, getCreateTableShow, the four getCreateTableDestaque methods, getCreateTableSerieInfo and getCreateTableKidsInfo. It should compare each result with the literal string the present code builds, character for character, including the ", " separators in the info tables, the backticks in both show-related statements, and the "('') )" versus "('')," junctions. Running each string against an in-memory SQLite database and reading back PRAGMA table_info would additionally confirm column order and defaults. The string equality check is the stronger guarantee, though, because it also protects the text stored in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Builds the CREATE TABLE statements that DadosOpenHelper.onCreate runs, with one static method
- * per table. Each method appends column definitions to a StringBuilder and returns the finished
- * string. No method touches a database or keeps state, so they can be called in any order. Method
+ * per table. Each method appends column definitions to a StringBuilder, through a private helper
+ * where several tables repeat one layout, and returns the finished string. No method touches a
+ * database or keeps state, so they can be called in any order. Method
  * names often differ from the table they create: getCreateTableCliente makes dados and
  * getCreateTableAssistidos makes tempo_assistido, so go by the string. SQLite reads declared types
  * by affinity and ignores sizes such as (250) and (11), so longer values are stored whole.
@@ -151,18 +152,13 @@
 
     /**
      * Creates series. filmes, kids and show share this column set (a name column, Genero, imagem,
-     * print, tempo, id_xtream), so a change meant for all four must be made in each method.
+     * print, tempo, id_xtream), which appendMediaColumns writes for all four, so a change there
+     * reaches every one of them.
      */
     public static String getCreateTableSerie(){
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS series (");
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("NomeSerie varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("Genero varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("imagem text NOT NULL DEFAULT (''),");
-        sql.append("print text NOT NULL DEFAULT (''),");
-        sql.append("tempo varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("id_xtream varchar (250) NOT NULL DEFAULT ('') )");
+        appendMediaColumns(sql, "series", "NomeSerie");
+        sql.append(" )");
         return sql.toString();
     }
 
@@ -171,14 +167,8 @@
      */
     public static String getCreateTableKids(){
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS kids (");
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("NomeKids varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("Genero varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("imagem text NOT NULL DEFAULT (''),");
-        sql.append("print text NOT NULL DEFAULT (''),");
-        sql.append("tempo varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("id_xtream varchar (250) NOT NULL DEFAULT ('') )");
+        appendMediaColumns(sql, "kids", "NomeKids");
+        sql.append(" )");
         return sql.toString();
     }
 
@@ -188,14 +178,8 @@
      */
     public static String getCreateTableFilme(){
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS filmes (");
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("NomeFilme varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("Genero varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("imagem text NOT NULL DEFAULT (''),");
-        sql.append("print text NOT NULL DEFAULT (''),");
-        sql.append("tempo varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("id_xtream varchar (250) NOT NULL DEFAULT (''),");
+        appendMediaColumns(sql, "filmes", "NomeFilme");
+        sql.append(",");
         sql.append("direcao varchar (250) NOT NULL DEFAULT (''),");
         sql.append("titulo_original varchar (250) NOT NULL DEFAULT (''),");
         sql.append("Nacionalidade varchar (250) NOT NULL DEFAULT (''),");
@@ -211,14 +195,8 @@
     public static String getCreateTableShow(){
         StringBuilder sql = new StringBuilder();
         // Backticks make SQLite read show as a quoted identifier.
-        sql.append("CREATE TABLE IF NOT EXISTS `show` (");
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("NomeShow varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("Genero varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("imagem text NOT NULL DEFAULT (''),");
-        sql.append("print text NOT NULL DEFAULT (''),");
-        sql.append("tempo varchar (250) NOT NULL DEFAULT (''),");
-        sql.append("id_xtream varchar (250) NOT NULL DEFAULT (''),");
+        appendMediaColumns(sql, "`show`", "NomeShow");
+        sql.append(",");
         sql.append("assistido varchar (250) NOT NULL DEFAULT ('N') )");
         return sql.toString();
     }
@@ -228,22 +206,14 @@
      * tables, it has no constraint tying that value to the table it names.
      */
     public static String getCreateTableDestaqueFilme(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS novidade_filme (");
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("filme varchar (250) NOT NULL DEFAULT ('') )");
-        return sql.toString();
+        return createNovidadeTable("novidade_filme", "filme");
     }
 
     /**
      * Creates novidade_serie with a single text column, serie.
      */
     public static String getCreateTableDestaqueSerie(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS novidade_serie (");
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("serie varchar (250) NOT NULL DEFAULT ('') )");
-        return sql.toString();
+        return createNovidadeTable("novidade_serie", "serie");
     }
 
     /**
@@ -251,11 +221,7 @@
      * way as the show table.
      */
     public static String getCreateTableDestaqueShow(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS novidade_show (");
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("`show` varchar (250) NOT NULL DEFAULT ('') )");
-        return sql.toString();
+        return createNovidadeTable("novidade_show", "`show`");
     }
 
 
@@ -263,11 +229,7 @@
      * Creates novidade_kids with a single text column, kids.
      */
     public static String getCreateTableDestaqueKids(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS novidade_kids (");
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("kids varchar (250) NOT NULL DEFAULT ('') )");
-        return sql.toString();
+        return createNovidadeTable("novidade_kids", "kids");
     }
 
     /**
@@ -275,37 +237,14 @@
      * constraint checks against the series table.
      */
     public static String getCreateTableSerieInfo(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS serie_info (");
-        // These pieces end with ', ' rather than ','; the parser ignores the extra space.
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-        sql.append("serie varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("direcao varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("titulo_original varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("Nacionalidade varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("Emissora text NOT NULL DEFAULT (''), ");
-        sql.append("Sinopse text NOT NULL DEFAULT (''), ");
-        sql.append("anolancamento varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("trailer text NOT NULL DEFAULT ('') )");
-        return sql.toString();
+        return createInfoTable("serie_info", "serie");
     }
 
     /**
      * Creates kids_info with the same columns as serie_info, keyed by the text column kids.
      */
     public static String getCreateTableKidsInfo(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS kids_info (");
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-        sql.append("kids varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("direcao varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("titulo_original varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("Nacionalidade varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("Emissora text NOT NULL DEFAULT (''), ");
-        sql.append("Sinopse text NOT NULL DEFAULT (''), ");
-        sql.append("anolancamento varchar (250) NOT NULL DEFAULT (''), ");
-        sql.append("trailer text NOT NULL DEFAULT ('') )");
-        return sql.toString();
+        return createInfoTable("kids_info", "kids");
     }
 
     /**
@@ -352,4 +291,51 @@
         return sql.toString();
     }
 
+    /**
+     * Starts the CREATE TABLE statement for series, kids, filmes and show and appends their shared
+     * columns, ending with id_xtream and no separator; the caller adds "," and its own columns, or
+     * " )" to close the statement. A table name that needs quoting is passed in already quoted.
+     */
+    private static void appendMediaColumns(StringBuilder sql, String table, String nameColumn){
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+        sql.append(nameColumn).append(" varchar (250) NOT NULL DEFAULT (''),");
+        sql.append("Genero varchar (250) NOT NULL DEFAULT (''),");
+        sql.append("imagem text NOT NULL DEFAULT (''),");
+        sql.append("print text NOT NULL DEFAULT (''),");
+        sql.append("tempo varchar (250) NOT NULL DEFAULT (''),");
+        sql.append("id_xtream varchar (250) NOT NULL DEFAULT ('')");
+    }
+
+    /**
+     * Builds a novidade_ table: the id column and one text column with an empty default. A column
+     * name that needs quoting is passed in already quoted.
+     */
+    private static String createNovidadeTable(String table, String column){
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+        sql.append(column).append(" varchar (250) NOT NULL DEFAULT ('') )");
+        return sql.toString();
+    }
+
+    /**
+     * Builds serie_info or kids_info, which differ only in the name of the text key column.
+     */
+    private static String createInfoTable(String table, String keyColumn){
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        // These pieces end with ', ' rather than ','; the parser ignores the extra space.
+        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
+        sql.append(keyColumn).append(" varchar (250) NOT NULL DEFAULT (''), ");
+        sql.append("direcao varchar (250) NOT NULL DEFAULT (''), ");
+        sql.append("titulo_original varchar (250) NOT NULL DEFAULT (''), ");
+        sql.append("Nacionalidade varchar (250) NOT NULL DEFAULT (''), ");
+        sql.append("Emissora text NOT NULL DEFAULT (''), ");
+        sql.append("Sinopse text NOT NULL DEFAULT (''), ");
+        sql.append("anolancamento varchar (250) NOT NULL DEFAULT (''), ");
+        sql.append("trailer text NOT NULL DEFAULT ('') )");
+        return sql.toString();
+    }
+
 }
